In the bilibili scheme, channel pages can be reached through the long `pegasus/channel` path or the shorter `tag` path, but only the long one offers the channel's feed and op pages. The short path stops at the detail page. Please make `tag/feed/:tagId/` and `tag/op/:tab_id/` open the same targets as their `pegasus/channel` counterparts, so that link authors can use either spelling throughout. `tag/:tagId/` must keep opening the detail page for ordinary ids. The words `feed` and `op` directly after `tag` will now name those pages rather than a tag id.

The bilibili table keeps three things in step: `targets`, `paths` and the matcher tree, joined by index. Index 11 is the last entry in both arrays, with `FakeChannelDetailActivity` as the target and `tag/:tagId/` as the path. In the tree, `tag` is a root node carrying 11 and has no children. The `channel` node, by contrast, carries index 2 and has two children, `feed` at 3 and `op` at 4. Since indexes 2 and 11 share a target, `tag` already works as a short spelling of the channel detail page, but only of that page.

Take `bilibili://tag/feed/123`. Under the present lines the walk can get no further than `tag`, because nothing hangs below it. The best available index is 11, which would put `feed` where the tag id belongs. Whether the matcher then refuses the surplus `123` or ignores it still has to be checked in the base class, but neither outcome leads to the feed. With the new lines the walk goes from `tag` to `feed` and lands on 12, whose target is `ChannelFeedRouter` and whose path is `tag/feed/:tagId/`, leaving 123 for `tagId`. In the same way, `bilibili://tag/op/7` lands on 13, giving `ChannelOpRouter` with 7 for `tab_id`.

The cheapest idea would be to hang `feed` and `op` nodes under `tag` that reuse indexes 3 and 4, leaving the arrays alone. I don't trust that. An index selects a path string as well as a target, and the placeholder's position is probably worked out from that string. The long path has one more segment in front of the id than the short one, so a reused index would likely take the parameter from the wrong place. Separate entries cost two lines in each array and keep every node paired with the path it really stands for.

I append the new routes at 12 and 13 rather than placing them beside their long counterparts. The comment above `targets` warns that removing an entry shifts every later index and forces matcher nodes to be renumbered. Appending avoids that altogether, and the new strings still sit next to `tag/:tagId/` at the end of `paths`, so the short spellings read as a group.

The placeholder names matter as much as the targets. The feed route has to say `:tagId` and the op route `:tab_id`, since the shared targets presumably look their parameters up by those names. A tidier-looking `:id` would match just as well and then probably hand the target nothing useful. I note this beside the placeholder comment, and add `:tab_id` to its list, because the new op route uses it.

There is one real ambiguity. Once `tag` has children, a link such as `bilibili://tag/feed` is no longer naturally a tag whose id is the word feed, and the same goes for `op`. I accept this: the `channel` node already has the same shape, and tag ids are probably numeric. An ordinary link like `bilibili://tag/123` matches neither child, so it should still resolve at `tag` with index 11, as it does now. That relies on the matcher falling back to a parent that carries a route, which `channel` and `region` already depend on.

Several comments would become false or incomplete, so they change too. The table now holds fourteen routes instead of twelve, and the list of repeated classes gains `ChannelFeedRouter` at 3 and 12 and `ChannelOpRouter` at 4 and 13. The remark about nodes that have both a route and children gains `tag`. The count of six root nodes stays right, because both new nodes sit below an existing root. `BaseBiliAppProc` and `WebAppProc` refer to the module by its class alone, so nothing there needs to follow.

A test should resolve `tag/123`, `tag/feed/123` and `tag/op/7` in the bilibili scheme and check both target and parameter for each, then compare the last two with the equivalent `pegasus/channel` links. It is also worth checking that `targets` and `paths` have equal length, since a slip there would pair a node with the wrong class.

@@ -124,8 +124,11 @@
     }
 
     /**
-     * This table holds twelve routes, and several of them lead to the same class. A route is
+     * This table holds fourteen routes, and several of them lead to the same class. A route is
      * therefore identified by its index, not by its target.
+     *
+     * <p>Channel pages have two spellings, "pegasus/channel" and the shorter "tag". Both offer the
+     * detail page, "feed" and "op", so a channel page added under one belongs under the other too.
      */
     private static final class BilibiliRouteTable extends Module.UriRouteTable {
 
@@ -136,8 +139,9 @@
         @Override
         protected final void initRoutes() {
             // CategoryPagerActivity sits at indexes 1, 7, 8 and 9, AdvertiseFragmentActivity at 0
-            // and 10, and FakeChannelDetailActivity at 2 and 11. Removing one occurrence shifts
-            // every later index, and each matcher node would then have to be renumbered.
+            // and 10, FakeChannelDetailActivity at 2 and 11, ChannelFeedRouter at 3 and 12, and
+            // ChannelOpRouter at 4 and 13. Removing one occurrence shifts every later index, and
+            // each matcher node would then have to be renumbered.
             targets = new Class[]{AdvertiseFragmentActivity.class,
                     CategoryPagerActivity.class,
                     FakeChannelDetailActivity.class,
@@ -149,10 +153,13 @@
                     CategoryPagerActivity.class,
                     CategoryPagerActivity.class,
                     AdvertiseFragmentActivity.class,
-                    FakeChannelDetailActivity.class};
-            // The placeholders ":p_tid", ":tagId" and ":dailyId" get no matcher nodes. Each
-            // route's node is the literal segment just before its placeholder, for example
-            // "catalog" with index 1.
+                    FakeChannelDetailActivity.class,
+                    ChannelFeedRouter.class,
+                    ChannelOpRouter.class};
+            // The placeholders ":p_tid", ":tagId", ":tab_id" and ":dailyId" get no matcher nodes.
+            // Each route's node is the literal segment just before its placeholder, for example
+            // "catalog" with index 1. The "tag" routes keep the placeholder names of their
+            // "pegasus/channel" counterparts, because the same targets serve both spellings.
             paths = new String[]{"advertise/home/",
                     "catalog/:p_tid",
                     "pegasus/channel/:tagId/",
@@ -164,11 +171,15 @@
                     "pgc/domestic/",
                     "region/",
                     "region/ad",
-                    "tag/:tagId/"};
+                    "tag/:tagId/",
+                    "tag/feed/:tagId/",
+                    "tag/op/:tab_id/"};
             // Six root nodes need Arrays.asList instead of singletonList. Some nodes carry a route
             // and also have children. "channel" is index 2 (paths[2] "pegasus/channel/:tagId/"),
             // while its children "feed" and "op" are 3 and 4. "region" is index 9 and its child
-            // "ad" is 10.
+            // "ad" is 10. "tag" is index 11 and its children "feed" and "op" are 12 and 13, so
+            // directly after "tag" those two words name pages and not tag ids, just as they do
+            // after "channel".
             matcher.children = Arrays.asList(
                     Module.BaseRouteTable.Matcher.of(-1, 0, "advertise",
                             Module.BaseRouteTable.Matcher.of(0, 0, "home")),
@@ -185,7 +196,9 @@
                             Module.BaseRouteTable.Matcher.of(8, 0, "domestic")),
                     Module.BaseRouteTable.Matcher.of(9, 0, "region",
                             Module.BaseRouteTable.Matcher.of(10, 0, "ad")),
-                    Module.BaseRouteTable.Matcher.of(11, 0, "tag"));
+                    Module.BaseRouteTable.Matcher.of(11, 0, "tag",
+                            Module.BaseRouteTable.Matcher.of(12, 0, "feed"),
+                            Module.BaseRouteTable.Matcher.of(13, 0, "op")));
         }
     }
 
